The My Books screen reveals a user's library one book at a time, 200 ms apart, with no upper bound. A library of forty books keeps filling in for almost eight seconds, and a large one for far longer. The books also come in whatever order the server sends, so the ones already kept on the device, which can be opened offline, may end up buried among online-only titles. Books kept on the device should be listed first and everything else after them, each group in server order. The whole library should finish appearing within about two seconds, however many books there are.

Today addBooksToView walks books in the order of the response array. For each book it calls addBookToView with a delay held in i, which starts at 0 and grows by 200 per book. addBookToView looks up DataManager.getString("book-" + id), sets the in-memory flag from the result, builds a MyBookLayout and posts the addView through linearLayoutMyBooks.postDelayed. Nothing limits i. The n-th book (counting from one) appears (n - 1) × 200 ms after the response. With 4 books that is 0, 200, 400 and 600 ms, which is pleasant. With 40 books the last one arrives after 7800 ms, and with 150 books after nearly thirty seconds. For most of that time the screen looks unfinished, and a user scrolling down finds the list still growing under them.

The order problem comes from the same loop. The only per-book knowledge the fragment has is whether a string is stored under "book-" plus the id, which marks the book as kept locally. That knowledge is computed inside addBookToView, one book at a time, after the ordering has already been fixed by the iteration. It cannot influence the order. A user who opens this screen mostly wants the books they can read right now, and those are exactly the ones with a stored entry.

I want both behaviours to live in addBooksToView, because that is where the list is laid out as a whole. The lookup moves into a small helper, isKeptLocally, which returns whether DataManager holds a string for that key. addBooksToView uses it to split the books into two groups. addBookToView uses it to set the flag before MyBookLayout is built, so the layout still reads the same value it reads today. The key string stays exactly "book-" plus the id, since that is what whatever stores downloaded books probably writes. The lookup now runs twice per book. DataManager is probably backed by preferences or an in-memory map, so this is cheap, and it keeps the public addBookToView(Book, int) working for any other caller without a precomputed flag.

I considered sorting books in place with a comparator on the local flag. books is the fixed-size list that Arrays.asList wraps around the response array, and sorting it would reorder that array too. A comparator would also call the lookup many times per book. A stable partition into two new ArrayLists is simpler. One list takes the kept books and the other the rest, and the second is then appended to the first. Each group keeps the server's relative order, and books itself is left untouched. That needs an ArrayList import next to the existing Arrays and List imports.

For the timing I thought about two shapes. One is a hard cap, min(index × 200, 2000). With it the first eleven books arrive smoothly, and then every remaining book lands at the same instant at 2000 ms. That produces one large jump, which is the very thing the stagger tries to avoid. The other shape keeps the rhythm even and shrinks the step when the library is large. The step becomes min(200, 2000 / (count - 1)), so the last book appears no later than 2000 ms and small libraries look exactly as they do now. I take the second. It lives in getAppearDelayStep(count), which returns 0 for a count of one or less so there is never a division by zero.

Two constants carry the numbers, in the same style as BOOK_LAYOUT_MARGIN: BOOK_APPEAR_DELAY at 200 and BOOK_APPEAR_MAX_DELAY at 2000. The 200 already existed as a bare literal in the loop. Naming it next to the ceiling makes the relation between the two readable at the top of the class.

Working the formula through some counts: with 4 books, 2000 / 3 is 666 in integer division, so the step stays 200 and the delays are 0, 200, 400 and 600. That is identical to today, so the existing check waiting for four MyBookLayout children is unaffected apart from order. With 11 books, 2000 / 10 is exactly 200, so nothing changes and the last book lands at 2000. With 12 books the step becomes 181 and the last book lands at 1991 instead of 2200. With 40 books the step is 2000 / 39 = 51 and the last book lands at 1989 instead of 7800.

Integer division always rounds down, so the last delay, (count - 1) × step, never exceeds 2000. At the far end, more than 2001 books gives a step of 0 and everything is posted at once. That matches what such a list would need anyway, and it never gets worse than the unbounded wait.

For the ordering, take a response of A, B, C, D where only C and D have a stored "book-" entry. Today the screen shows A, B, C, D at 0, 200, 400 and 600 ms. Afterwards it shows C, D, A, B at the same four delays, with C and D flagged in memory as before. If every book or no book is kept locally, one group is empty and the order equals the response order.

The empty-library branch is not touched. A zero-length response still adds the ErrorLayout with the no-book text. The single-book case goes through the else branch with a step of 0 and a delay of 0, as before. The margins, the layout params and the postDelayed through linearLayoutMyBooks all stay the same, so only the order and the timing of the additions change.

There is no chance of the two lookups disagreeing in practice. The partition and all the addBookToView calls run synchronously in the same pass on the response thread, before any posted Runnable fires. Nothing in this class can write to DataManager in between.

Several comments have to follow the code. The class header says the layouts are appended with a growing delay, and it should now mention the kept-first order and the bound on the delay. The comment in the loop currently claims the delay grows by 200 per book. That stays true only for small libraries, so it has to describe the step instead. The comment in addBookToView about the "book-" key moves to the helper's Javadoc, where the lookup now lives.

A test should pin down both properties. One case gives a mixed library, with some ids having stored entries, and checks that the MyBookLayout children come out kept-first with server order inside each group. Another case feeds a long list and checks that all layouts are present shortly after 2000 ms. A direct check of getAppearDelayStep for counts 0, 1, 4, 11, 12 and 40 would lock in the values 0, 0, 200, 200, 181 and 51.

I leave loadBooks, the top bar set-up, the user check and the error layouts alone. The request URL and the handling of the response are unchanged. No stored format or server expectation shifts, because the key read from DataManager is the same string as before.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's library. onCreateView restyles the host activity's top bar, then
  * either requests the user's books or adds an error layout when no user is set. The list arrives
  * asynchronously in loadBooks and is stored in books. addBooksToView then turns each Book into a
- * MyBookLayout and appends them one after another with a growing delay. books stays null until
+ * MyBookLayout and appends them one after another with a growing delay, books kept on the device
+ * first and the others after them, each group in the order of the response. For large libraries
+ * the delay between two books shrinks so that the last one never appears later than
+ * BOOK_APPEAR_MAX_DELAY. books stays null until
  * that response arrives, so addBooksToView is only reached from the response callback.
  */
 package com.lanvavel.slidybook.fragment;
@@ -29,6 +32,7 @@
 import com.lanvavel.slidybook.tools.helper.ResizerHelper;
 import com.lanvavel.slidybook.tools.helper.font.FontHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +43,18 @@
      * Device.getWidthOfScreenPercentage for each book's bottom margin.
      */
     public final int BOOK_LAYOUT_MARGIN = 3;
+
+    /**
+     * Delay in milliseconds between two books appearing, as long as the whole library fits within
+     * BOOK_APPEAR_MAX_DELAY.
+     */
+    public final int BOOK_APPEAR_DELAY = 200;
+
+    /**
+     * Latest moment, in milliseconds after the response, at which the last book appears. Larger
+     * libraries get a shorter delay between books instead of a longer wait.
+     */
+    public final int BOOK_APPEAR_MAX_DELAY = 2000;
 
     List<Book> books;
     LinearLayout linearLayoutMyBooks;
@@ -124,21 +140,33 @@
             linearLayoutMyBooks.addView(errorLayout);
         } else
         {
-            // i is the post delay in milliseconds and grows by 200 per book: the first book is
-            // added at once, the second after 200 ms, the third after 400 ms.
-            int i=0;
-            for (final Book book : books) {
-
-                addBookToView(book, i);
-                i+=200;
+            // Books kept on the device come first, the others after them; each group keeps the
+            // order of the response. books itself is left as it is.
+            List<Book> orderedBooks = new ArrayList<Book>(books.size());
+            List<Book> onlineBooks = new ArrayList<Book>();
+            for (Book book : books) {
+                if (isKeptLocally(book)) {
+                    orderedBooks.add(book);
+                } else {
+                    onlineBooks.add(book);
+                }
+            }
+            orderedBooks.addAll(onlineBooks);
+
+            // delay is the post delay in milliseconds and grows by step per book: the first book
+            // is added at once and the last one no later than BOOK_APPEAR_MAX_DELAY.
+            int step = getAppearDelayStep(orderedBooks.size());
+            int delay = 0;
+            for (final Book book : orderedBooks) {
+
+                addBookToView(book, delay);
+                delay += step;
             }
         }
     }
     public void addBookToView(final Book book, int delay) {
-        // A stored string under the key "book-" plus the book id marks the book as kept locally;
-        // the flag is set before MyBookLayout is built so the layout can read it.
-        String found = DataManager.getString("book-" + book.getId());
-        book.setIsInMemory(found!= null);
+        // The flag is set before MyBookLayout is built so the layout can read it.
+        book.setIsInMemory(isKeptLocally(book));
 
         final MyBookLayout bookLayout = new MyBookLayout(App.getContext(), book);
 
@@ -157,6 +185,29 @@
     }
 
     /**
+     * Tell whether a book is kept on the device: a stored string under the key "book-" plus the
+     * book id marks it as such.
+     * @param book  : The book to look up
+     * @return  : true if the book is kept locally
+     */
+    protected boolean isKeptLocally(Book book) {
+        return DataManager.getString("book-" + book.getId()) != null;
+    }
+
+    /**
+     * Return the delay between two books so that the last of count books appears no later than
+     * BOOK_APPEAR_MAX_DELAY, and never more than BOOK_APPEAR_DELAY apart.
+     * @param count  : The number of books to add
+     * @return  : The delay in milliseconds between two books
+     */
+    protected int getAppearDelayStep(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return Math.min(BOOK_APPEAR_DELAY, BOOK_APPEAR_MAX_DELAY / (count - 1));
+    }
+
+    /**
      * Return the Name of the Fragment
      * @return  : The name of the Fragment
      */
